The paged catalogue listings can only be asked for by zero-based page number. A screen that appends to a growing list knows how many items it holds, not which page comes next. Each caller therefore has to derive the page itself, and it is easy to round a short last page the wrong way. Make it possible to continue the video, movie, series, live-event and dynamic listings directly from the number of items already loaded. The rounding rule should be the same for all five. Existing calls and the requests they send must stay as they are.

The documentation of the API interface says that paged calls take a zero-based page, and the comment on getVideos shows what that means: page 2 with size 20 sends ?page=2&size=20 and asks for items 40 to 59. This is a faithful description of the back-end, but it is not the form in which a scrolling list knows its position. Such a list knows that it holds 40 items, so something has to turn 40 into 2 before the call can be made.

Today that work falls on the caller. The data repository requests live events with ceil(currentSize / 20.0).toInt() as the page and 20 as the size. The number 20 appears twice there, and the two occurrences must agree, although nothing enforces it. If someone raises only the size argument to 30, a list of 60 items still computes page 3, which at size 30 starts at item 90, so items 60 to 89 are silently skipped.

The rounding direction is the subtle part. When the count is a multiple of the size, every direction gives the same page. When it is not, the last page came back short, which normally means that the listing has ended. With 45 items and size 20, rounding down gives page 2, which is items 40 to 59, so the five items from 40 to 44 are fetched and appended a second time. Rounding up gives page 3, which lies past the end and should bring nothing new.

I therefore want the rule written once, next to the endpoints whose paging it describes. A small function, pageAfter, takes loadedCount and size and returns the page. Five functions, one for each listing with a page and a size, use it and delegate to the existing calls. The caller then passes the count and the size once each, and the page can no longer disagree with the size that is sent.

The obvious home for these functions would be the interface itself, with bodies, but that does not work reliably here. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on compiler settings, a Kotlin interface method with a body is compiled to an abstract method with a separate static implementation, and the proxy would then reject it as an endpoint without an annotation. Extension functions after the interface avoid this, because Retrofit never sees them.

I also consider changing the page parameter of the existing calls into a count. That would break every caller that rightly passes a page today, and it would do so without a compile error, because both values are Int. Keeping the endpoints as they are and giving the new functions names that end in After makes the difference clear at the call site. Their loadedCount parameter says the same thing again when named arguments are used.

For the arithmetic I prefer integers to ceil on a Double. The shortest integer form, loadedCount + size - 1 divided by size, can overflow for a count near Int.MAX_VALUE. Dividing first and adding one when there is a remainder cannot overflow in that way, and it also reads like the rule it implements: the full pages, plus the short one if there is one. For valid input it agrees with the expression that the live-event caller uses now.

Some values make this concrete. With size 20, pageAfter returns 0 for 0 items, so an empty list starts at the first page. It returns 1 for 20 items, 2 for 40 items and 3 for 45 items. A call to getLiveEventsAfter with 40 and 20 therefore reaches getLiveEvents with page 2 and size 20, exactly as the repository's own calculation does for a currentSize of 40. With a currentSize of 45, both give page 3.

Invalid arguments need a decision, since the new functions calculate with them. A size of zero would fail with a bare ArithmeticException, and a negative count could produce a negative page that is sent to the server. I use require for both, with messages that contain the offending value. The exception is thrown at the call itself and does not arrive through the returned Single. I find that acceptable, because such arguments are a programming error and not a failed request.

Two conditions cannot be checked in code, so they belong in the documentation. The first is that the size must stay the same while a list grows. If 30 items were read in one page of 30 and the next call uses size 20, the result is page 2, which starts at item 40, and items 30 to 39 are missed. Because the rule rounds up, a changed size can only leave such a gap and never causes an overlap.

The second condition is that the count must cover the items as received, before any local filtering. Suppose a screen keeps only 5 of every 20 items. After the first page it passes 5 and gets page 1, which is right. After the second page it passes 10 and gets page 1 again. The same drift is possible if the server itself returns short pages in the middle of a listing, and whether it does so still has to be checked. In both cases a caller can fall back on the endpoint that takes a page.

The dynamic listing differs from the four channel listings in that it is addressed by two type values that fill path segments. The new function passes both on unchanged and keeps them nullable, so it accepts the same arguments as the call it wraps. Purchased bundles are left out on purpose. That call takes a page but no size, so an item count alone cannot say which page follows. I record this in its comment, so that the missing counterpart does not look like an oversight.

Existing callers need no change, because no annotation, path, parameter or return type of the interface changes. The live-event request in the repository could later move to getLiveEventsAfter and drop its own calculation, but that is a separate step. I keep pageAfter internal, since it only serves these functions. Tests in the same module can still call it directly.

Tests should first pin down pageAfter with size 20 for the counts 0, 1, 19, 20, 21, 40 and 45, which give 0, 1, 1, 1, 2, 2 and 3. They should also check that a negative count and a size of zero throw IllegalArgumentException. Then a mocked API should confirm that each of the five functions calls its own listing with the calculated page and the unchanged size. That last check matters because the four channel functions look almost alike, and a copied name that delegates to the wrong listing would still compile.

@@ -4,7 +4,9 @@
  * emits the one converted response body. Calls with a microsite parameter put it in the path, so
  * the same site value must be passed to each. The category, GIF, client-info, bundle, subscription
  * and user calls carry no site. Paths start with a slash, so Retrofit resolves them against the
- * base URL's host root and drops any path the base URL has.
+ * base URL's host root and drops any path the base URL has. The extension functions after the
+ * interface declare no endpoints of their own: they continue a paged listing from the number of
+ * items already loaded.
  */
 package co.cytero.videoapp.api
 
@@ -48,6 +50,9 @@
 
 /**
  * The main back-end API, built on the shared Gson Retrofit. Paged calls take a zero-based page.
+ * A caller that knows only how many items it has loaded can use the extension functions below
+ * whose names end in After. They are kept out of the interface because Retrofit expects its
+ * methods to be annotated endpoints.
  */
 interface CyteroApi : SeriesApi {
 
@@ -90,7 +95,9 @@
 
     /**
      * A paged listing: page 2 with size 20 sends ?page=2&size=20, which with zero-based pages asks
-     * for items 40 to 59. The movie, series and live-event calls below share this shape.
+     * for items 40 to 59. The movie, series and live-event calls below share this shape. Each of
+     * the four has a counterpart that takes an item count instead of a page, such as
+     * getVideosAfter.
      */
     @GET("/v2/sites/{microsite}/channels/{channelId}/videos")
     fun getVideos(
@@ -125,7 +132,8 @@
     ): Single<VideoItems>
 
     /**
-     * Both type values fill path segments, in order, after the dynamic segment.
+     * Both type values fill path segments, in order, after the dynamic segment. The listing is
+     * paged like getVideos, and getDynamicVideoItemsAfter continues it from an item count.
      */
     @GET("/v2/sites/{microsite}/dynamic/{dynamicType}/{dynamicVideoType}")
     fun getDynamicVideoItems(
@@ -244,7 +252,8 @@
     fun getNonPurchasedSubscriptionsForCoupon(@Query("coupon") coupon: String): Single<List<Subscription?>>
 
     /**
-     * Takes a page but no size, unlike the catalogue listings.
+     * Takes a page but no size, unlike the catalogue listings. An item count alone therefore
+     * cannot tell which page comes next, so this call has no counterpart that takes one.
      */
     @GET("/v2/bundles/purchased")
     fun getPurchasedBundles(@Query("page") page: Int): Single<PurchasedBundlesResponse>
@@ -275,3 +284,79 @@
     @PATCH("/v2/users/me")
     fun changeUserDetails(@Body body: ChangeUserDetailsBody): Single<ChangeUserDetailsResponse>
 }
+
+// Continuing a paged listing
+
+/**
+ * Returns the zero-based page that follows the first loadedCount items of a listing read in pages
+ * of the given size. A remainder means that the last page came back short. That page has been read
+ * too, so it counts as used: with size 20, 40 items give page 2 and 45 items give page 3.
+ */
+internal fun pageAfter(loadedCount: Int, size: Int): Int {
+    require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+    require(size > 0) { "size must be positive: $size" }
+    val fullPages = loadedCount / size
+    return if (loadedCount % size == 0) fullPages else fullPages + 1
+}
+
+/**
+ * Fetches the page of the channel's videos that follows the first loadedCount of them.
+ *
+ * Here and in the calls below, size must be the one the earlier pages were read with, or items may
+ * be skipped. The count must cover the items as received, before any local filtering, or a page
+ * may be fetched twice.
+ */
+fun CyteroApi.getVideosAfter(
+    microsite: String,
+    channelId: String,
+    loadedCount: Int,
+    size: Int
+): Single<VideoItems> = getVideos(microsite, channelId, pageAfter(loadedCount, size), size)
+
+/**
+ * Fetches the page of the channel's movies that follows the first loadedCount of them.
+ */
+fun CyteroApi.getChannelsMoviesAfter(
+    microsite: String,
+    channelId: String,
+    loadedCount: Int,
+    size: Int
+): Single<VideoItems> = getChannelsMovies(microsite, channelId, pageAfter(loadedCount, size), size)
+
+/**
+ * Fetches the page of the channel's series that follows the first loadedCount of them.
+ */
+fun CyteroApi.getChannelsSeriesAfter(
+    microsite: String,
+    channelId: String,
+    loadedCount: Int,
+    size: Int
+): Single<VideoItems> = getChannelsSeries(microsite, channelId, pageAfter(loadedCount, size), size)
+
+/**
+ * Fetches the page of the channel's live events that follows the first loadedCount of them.
+ */
+fun CyteroApi.getLiveEventsAfter(
+    microsite: String,
+    channelId: String,
+    loadedCount: Int,
+    size: Int
+): Single<VideoItems> = getLiveEvents(microsite, channelId, pageAfter(loadedCount, size), size)
+
+/**
+ * Fetches the page of a dynamic listing that follows its first loadedCount items. Both type values
+ * are passed on unchanged.
+ */
+fun CyteroApi.getDynamicVideoItemsAfter(
+    microsite: String,
+    dynamicType: String?,
+    dynamicVideoType: String?,
+    loadedCount: Int,
+    size: Int
+): Single<VideoItems> = getDynamicVideoItems(
+    microsite,
+    dynamicType,
+    dynamicVideoType,
+    pageAfter(loadedCount, size),
+    size
+)
